Click debouncing through isRepeatClick remembers only one click for the whole app. If the user taps one control, then a second one with a different tag, then the first again, the third tap is accepted although it falls inside the first control's window. The gap is also measured with the wall clock, so a time adjustment can let a double tap through or swallow a genuine click. Each tag should be debounced on its own, whatever is clicked in between and however the device time changes. Clicks that share a tag must behave as they do today, existing calls must keep compiling, and memory use must stay bounded.

The present debouncing rests on two static fields, lastClickTag and lastClickTime. isRepeatClick(int, String) reads the current time, takes the absolute difference from lastClickTime, and answers true only when that difference is below spaceTime and lastClickTag equals the given tag. In every other case it overwrites both fields and answers false. So there is one slot for the whole process, and every accepted click evicts whatever the slot held before, including the memory of a click whose window is still open.

That is the cause of the main problem. The tag parameter suggests that each tag is guarded separately, but a click with another tag wipes the guard. Take a window of 400 ms and the tags "play" and "next". "play" at 1000 is accepted and stored. "next" at 1100 has a different tag, so it is accepted and replaces the stored pair. "play" at 1200 is then compared with "next", the tags differ, and the call returns false, although only 200 ms have passed since "play" was accepted. A user tapping quickly between two controls gets no protection on either.

With a separate time for each tag, the same sequence comes out differently at the third step. "play" at 1200 finds its own accepted time of 1000, the gap is 200, which is below 400, and the call returns true. "next" keeps its own reference of 1100, so a "next" at 1450 is a repeat with a gap of 350, while a "play" at 1450 is 450 after its reference and is accepted.

The second weakness is the clock. System.currentTimeMillis follows the device time, which the network or the user can move. The absolute value deals with a large step backwards, but not with small ones. If a click is accepted at 10000, the clock then goes back by 200 ms, and the next click comes 500 ms later in real time, the reading is 10300, the gap looks like 300 and a genuine click is swallowed. If the clock instead goes forward by 1000 ms and a second tap follows after 100 ms, the gap looks like 1100 and the double tap goes through.

I therefore measure with SystemClock.elapsedRealtime, which only moves forward and ignores changes to the device time. I prefer it to uptimeMillis because uptime stops while the device sleeps deeply: a click just before sleep and one just after waking could look a few milliseconds apart and be taken for a repeat. With a clock that never goes back, Math.abs has no purpose any more, and the comment that explains it goes with it.

For the storage I considered keeping the two fields and adding a second pair, or keeping only a list of recent clicks. The first merely moves the problem to a third tag, and the second needs a search on each call. A map from tag to accepted time says directly what is meant. I put it in a small private nested class, ClickHistory, so that the lookup, the decision and the clean-up sit together and the public methods stay thin.

A map keyed by caller-supplied strings must not grow for ever, since a tag could well be built from an item id. Dropping entries by age looks natural but is wrong here: spaceTime arrives with each call, so the history cannot know how long a later caller will look back. A limit on the number of tags avoids that question. I choose 32, which is far more than a person can tap within any sensible window. When a thirty-third tag is accepted, the tag whose accepted click is oldest is forgotten, and at worst its next click is accepted, which is what happens today after a single foreign click.

For the oldest entry to be first, the map has to follow the order of acceptance. A LinkedHashMap in insertion order does not move a key when its value is replaced, so I remove the tag before putting it back. I decide against the access-ordered mode because a mere lookup, including one that ends in a rejected repeat, would also move the entry, and the order would no longer reflect accepted clicks.

The case of a tag that has never been clicked deserves care. Today the fields start as null and 0, and because the wall clock value is huge, the first click never falls into the window. Time since boot can be small, so a default of 0 could make an early first click look like a repeat. I use -1 as an explicit mark for no accepted click and test for it before comparing gaps; elapsed time is never negative, so the mark cannot collide with a real value.

Several details of the existing behaviour must survive. The comparison stays strict, so a gap of exactly 400 with a window of 400 is accepted. A rejected repeat leaves the reference alone: with clicks at 1000, 1300 and 1500 and the same tag, the second returns true, and the third is measured from 1000, has a gap of 500 and returns false. A spaceTime of 0 never rejects anything, since no gap is below 0. A null tag still works as a tag of its own, because LinkedHashMap permits a null key.

Threading changes in importance. Two plain static fields could at worst give a wrong answer under concurrent calls, whereas an unsynchronised linked map can be damaged by them. Clicks probably all arrive on the main thread, but nothing in these methods enforces it, so the one entry point of the history is synchronised. I read the clock inside the lock, so that a thread that waited cannot compare an older time with a newer reference. Without contention the cost is negligible for something that happens once per tap.

The signatures of isRepeatClick(int), isRepeatClick(int, String) and isQuickClick stay the same, so existing calls compile unchanged. The first still delegates with DEFAULT_TAG and isQuickClick still uses 400 ms, which means that their callers continue to debounce against one another. What they do notice is that a click with some other tag no longer reopens the default window. I consider giving the untagged calls a tag per caller, but that would change what sharing the default tag means today, and callers who want separation can already pass a tag.

The debug message keeps its text, but its numbers change meaning: both values are now milliseconds since boot, and the last click time belongs to the tag being tested and reads -1 if there is none. Some comments would become false too. The class comment names the last click time and tag as the only mutable state, the comment on the fields describes the overwriting, and the one on isQuickClick should say that other tags leave it alone. I bring all of them into line.

Tests should pin down the interleaved sequence above, the strict boundary at the window's edge, and the fact that a rejected click does not extend the window. One case should accept 33 different tags inside a window and show that the first is accepted again while the last is still rejected. Another should change the wall clock between two clicks and see no difference in the answer. Because the history is static, tests should use tags of their own so that they do not influence each other.

@@ -5,8 +5,8 @@
  * checks and click debouncing. Most public methods treat a null Context, View or Activity as a
  * no-op or return 0, false, an empty Optional or a default. Screen-size helpers read the
  * application context from AppConfig and its WindowManager, and the parent-size helpers fall back
- * to them when a parent has no size yet. The only mutable state is the last click time and tag
- * shared by the isRepeatClick overloads.
+ * to them when a parent has no size yet. The only mutable state is the history of accepted
+ * clicks, one time per click tag, shared by the isRepeatClick overloads and isQuickClick.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,7 +41,10 @@
 import com.huawei.vassistant.readersdk.bean.config.FloatBallParam;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -55,11 +59,15 @@
     private static final String BASE_API_VERSION_OF_SUPPORT_EMUI_DARK_THEME = "persist.deep.theme_0";
     private static final String DEFAULT_TAG = "default";
     /**
-     * Shared by every caller of isRepeatClick; a click that is not treated as a repeat overwrites
-     * both this tag and lastClickTime.
-     */
-    private static String lastClickTag = null;
-    private static long lastClickTime = 0L;
+     * Far more tags than a user can click within one repeat window; beyond it the tag whose
+     * accepted click is oldest is forgotten.
+     */
+    private static final int MAX_TRACKED_CLICK_TAGS = 32;
+    /**
+     * Shared by every caller of isRepeatClick; a click that is not treated as a repeat replaces
+     * the time stored for its own tag and leaves the times of the other tags alone.
+     */
+    private static final ClickHistory CLICK_HISTORY = new ClickHistory(MAX_TRACKED_CLICK_TAGS);
 
     /**
      * Integer division truncates toward zero, so 119999 ms gives 1 minute and 59999 ms gives 0.
@@ -477,28 +485,21 @@
         return true;
     }
 
+    /**
+     * Uses the shared default tag, so all callers of this overload debounce against each other.
+     */
     public static boolean isRepeatClick(int spaceTime) {
         return isRepeatClick(spaceTime, DEFAULT_TAG);
     }
 
     /**
-     * Returns true for a click with the same tag less than spaceTime ms after the last accepted
-     * one; with 400 ms, clicks at 1000 and 1300 give true for the second, and a click at 1500
-     * gives false and becomes the new reference.
+     * Returns true for a click less than spaceTime ms after the last accepted click with the same
+     * tag, whatever was clicked with other tags in between; with 400 ms, clicks at 1000 and 1300
+     * give true for the second, and a click at 1500 gives false and becomes the new reference for
+     * that tag. A repeat does not extend the window.
      */
     public static boolean isRepeatClick(int spaceTime, String tag) {
-        long curClickTime = System.currentTimeMillis();
-        ReaderLog.debug(TAG, "curClickTime : {} lastClickTime:{}", curClickTime, lastClickTime);
-        // The absolute value keeps a wall clock moved backwards from producing a negative gap that
-        // would always count as a repeat.
-        long offsetInterval = Math.abs(curClickTime - lastClickTime);
-        if ((offsetInterval < spaceTime) && (TextUtils.equals(lastClickTag, tag))) {
-            return true;
-        }
-
-        lastClickTime = curClickTime;
-        lastClickTag = tag;
-        return false;
+        return !CLICK_HISTORY.accept(tag, spaceTime);
     }
 
     /**
@@ -655,7 +656,7 @@
 
     /**
      * Uses a 400 ms window and the shared default tag, so it interacts with other isRepeatClick
-     * calls made with that tag.
+     * calls made with that tag; clicks with any other tag neither block it nor reopen its window.
      */
     public static boolean isQuickClick() {
         return isRepeatClick(DEFAULT_QUICK_CLICK_TIME);
@@ -673,4 +674,64 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Remembers for each click tag when its last accepted click happened. Tags do not influence
+     * each other, and the number of remembered tags is limited.
+     */
+    private static final class ClickHistory {
+        /**
+         * Stands for a tag without an accepted click; the time since boot is never negative.
+         */
+        private static final long NO_CLICK = -1L;
+
+        private final int maxTags;
+        /**
+         * Kept in the order in which the clicks were accepted, oldest first.
+         */
+        private final Map<String, Long> acceptedTimes = new LinkedHashMap<>();
+
+        private ClickHistory(int maxTags) {
+            this.maxTags = maxTags;
+        }
+
+        /**
+         * Records the click and returns true, or returns false and leaves the history unchanged
+         * when the click comes less than spaceTime ms after the last accepted one with this tag.
+         */
+        private synchronized boolean accept(String tag, int spaceTime) {
+            // Time since boot is not affected by changes of the device time; reading it under the
+            // lock keeps it from being older than a time stored by another thread.
+            long curClickTime = SystemClock.elapsedRealtime();
+            long lastClickTime = findLastClickTime(tag);
+            ReaderLog.debug(TAG, "curClickTime : {} lastClickTime:{}", curClickTime, lastClickTime);
+            if ((lastClickTime != NO_CLICK) && (curClickTime - lastClickTime < spaceTime)) {
+                return false;
+            }
+
+            remember(tag, curClickTime);
+            return true;
+        }
+
+        private long findLastClickTime(String tag) {
+            Long acceptedTime = acceptedTimes.get(tag);
+            return acceptedTime == null ? NO_CLICK : acceptedTime;
+        }
+
+        private void remember(String tag, long clickTime) {
+            // Replacing a value keeps the old position of its key, so the tag is removed first to
+            // move it to the end.
+            acceptedTimes.remove(tag);
+            acceptedTimes.put(tag, clickTime);
+            if (acceptedTimes.size() > maxTags) {
+                forgetOldestTag();
+            }
+        }
+
+        private void forgetOldestTag() {
+            Iterator<String> tags = acceptedTimes.keySet().iterator();
+            tags.next();
+            tags.remove();
+        }
+    }
 }
